The employee picker rows sometimes show the literal word "null" in a person's name. A missing last name shows as "Raj null", and a missing first name shows as "null Das". An empty first name leaves a leading space. Names should be built only from the parts that actually exist, joined by single spaces, so the picker never shows placeholder text.

When `getView` builds the row title, it starts `firstFullname` with `m.getFirstName()` as it comes. It then appends the middle name only after checking it: not null, not blank after trimming, and not the text "null". After that it always appends a space and `m.getLastName()`. So only the middle name is guarded. A null last name becomes the string "null" through concatenation, which the existing comment admits. A null first name becomes "null" the same way, because `null + " " + "Das"` produces "null Das". A blank first name gives a title that starts with a space. The middle-name check already shows what counts as a missing part here: null, blank, or the literal "null" that probably comes from the backend. The other two parts simply never got the same treatment.

I want one rule for all three parts. I'll add a small private helper that takes the name built so far and a candidate part. If the part is missing by the same test the middle name uses today, it returns the name unchanged. If the name so far is empty, it returns just the part, so there is no leading space. Otherwise it returns the name, a space and the part. The row code then calls it three times, for first, middle and last name. I could copy the middle-name `if` block twice more, but that repeats a long condition three times and still leaves the leading-space case to handle. The separator logic belongs in one place. A static helper fits because it uses no adapter state.

Examples under the current lines: first "Raj", middle "", last "Das" gives "Raj Das". First "Raj", middle "K", last null gives "Raj K null". First null, middle null, last "Das" gives "null Das". With the helper, the first case is still "Raj Das", the second becomes "Raj K", and the third becomes "Das". A last name stored as the text "null" is now dropped as well, just as that middle name would be today. If every part is missing, the title is an empty string, which is better than "null null".

Parts are appended as they are, without trimming, just as the middle name is today. A name that has content keeps any surrounding whitespace it already had. The only change is for parts that are blank or placeholders. The phone line, the holder reuse and the constructor signature stay the same, so the picker creates the adapter exactly as before. The two comments around the old name logic describe the old behaviour, including the one saying a null last name shows as "null". I'll replace them with one comment describing the new rule.

A test should check the title for a null last name, a null first name, a blank first name with a real last name, a "null" text middle name, and the all-present case "Raj K Das". That confirms the full case still joins with single spaces and that nothing ever shows "null" or a leading space.

@@ -70,19 +70,28 @@
 
         String firstFullname = "";
             Employee m = selectedGlobalEmpList.get(position);
-            firstFullname = m.getFirstName();
-            // The middle name joins only when non-null, non-blank and not the text "null"; first
-            // "Raj", middle "", last "Das" yields "Raj Das".
-            if (m.getMiddleName() != null && !m.getMiddleName().trim().equals("") && !m.getMiddleName().trim().equals("null")) {
-                firstFullname = firstFullname + " " + m.getMiddleName();
-            }
-
-            // The last name is appended unchecked, so a null one shows as "null".
-            firstFullname = firstFullname + " " + m.getLastName();
+            // Each name part joins only when non-null, non-blank and not the text "null", with a
+            // single space between kept parts; first "Raj", middle "", last "Das" yields
+            // "Raj Das" and first "Raj", middle "K", last null yields "Raj K".
+            firstFullname = appendNamePart(firstFullname, m.getFirstName());
+            firstFullname = appendNamePart(firstFullname, m.getMiddleName());
+            firstFullname = appendNamePart(firstFullname, m.getLastName());
             cell.textView.setText(firstFullname);
             String formatNumber = CommonHelper.formatPhoneNumber(m.getMobileNumber(), m.getCountryCode());
             cell.code.setText(formatNumber);
         return convertView;
+    }
+
+    // Appends part to name with a separating space, skipping parts that are null, blank or the
+    // text "null" so missing names never reach the row title.
+    private static String appendNamePart(String name, String part) {
+        if (part == null || part.trim().equals("") || part.trim().equals("null")) {
+            return name;
+        }
+        if (name.equals("")) {
+            return part;
+        }
+        return name + " " + part;
     }
 
     static class Cell {
